Tapping a colour-temperature shortcut changes the light, but the warm and cold sliders and their captions stay where they were, and the captions keep showing 100% from when the screen opened. After a shortcut, the controls on screen no longer describe the light. A tapped shortcut should also move both sliders and update both captions to the levels it just applied.

Today applyShortcutClick reads the tapped slot's warm and cold fractions, swaps in a preset for slots 1 to 4 when a stored value is negative, and then either shows the press note or calls applyCctTouch. applyCctTouch only chooses between sendCctPacket and sendCctBytes, and nothing on that path touches warmSeekBar, coldSeekBar, warmLabel or coldLabel. So the sliders keep the last position the user dragged them to, and the captions keep their last text, which at first is the ":100%" set when the views are bound. A user who taps slot 3 and then nudges the warm slider starts from a stale position and gets a jump instead of a fine adjustment.

I want the sync only on the shortcut path, not inside applyCctTouch. applyCctTouch is also called by the warm and cold slider listeners and by the slot popup, which probably uses it to preview levels. Syncing there would push a slider back onto itself while it is being dragged, and would move the main sliders while the user only previews inside the popup. So I add one private method that takes the same two fractions and call it right after applyCctTouch in the else branch of applyShortcutClick. The branch that shows the press note stays as it is and moves nothing.

The method clamps both fractions to 0 to 1 before using them. Slots 5 to 8 have no preset, so a single negative stored value still reaches applyCctTouch. The values sent stay exactly as they are today, but a slider progress or a caption below zero makes no sense, so only the display is clamped. Progress is scaled by each SeekBar's own getMax rather than by a fixed number, so the method does not depend on the range set in the layout. The captions reuse the TIMER_WarmLight and TIMER_CoolLight strings in the same "name:NN%" form used when the views are bound, rounded to a whole percent. A programmatic setProgress still fires onProgressChanged, so I set suppressChanges while both sliders move and then restore its earlier value. The slider listeners probably check that flag before sending again, and that still has to be checked. If they do not, they would at worst resend the same levels.

For example, slot 2 with nothing valid stored becomes 0.5 and 0.5, sends 128 on both channels, and today leaves the sliders alone with captions that may still read 100%. With the change, both sliders sit at half their maximum and both captions read 50%. Slot 3's preset of 0.7 and 0.0 gives captions of 70% and 0%. A slot 5 holding -1 and 0.6 still sends those values as before, but its warm slider shows 0 and its cold caption reads 60%.

A test should tap a preset slot and assert both slider progresses and both caption texts. It should also tap a slot with one negative value and check that the display clamps to 0 while the sent levels are unchanged. A third case should tap a slot with both values negative and check that the sliders do not move.

@@ -367,6 +367,7 @@
             Toast.makeText(self.getActivity(), this.getString(R.string.CCTShort_PressNote), Toast.LENGTH_LONG).show();
         } else {
             this.applyCctTouch(brightness, cct);
+            this.syncSliders(brightness, cct);
         }
     }
 
@@ -380,6 +381,23 @@
         } else {
             sendCctBytes(brightness, cct);
         }
+    }
+
+    /**
+     * Moves both sliders and their captions to the given warm and cold fractions, so they match
+     * the levels a shortcut has just sent. Values are clamped to 0–1 for display only, and
+     * suppressChanges is held while the sliders move so the change is not sent again.
+     */
+    private void syncSliders(float brightness, float cct) {
+        float warm = Math.max(0.0F, Math.min(1.0F, brightness));
+        float cold = Math.max(0.0F, Math.min(1.0F, cct));
+        boolean previous = suppressChanges;
+        suppressChanges = true;
+        warmSeekBar.setProgress(Math.round(warm * warmSeekBar.getMax()));
+        coldSeekBar.setProgress(Math.round(cold * coldSeekBar.getMax()));
+        suppressChanges = previous;
+        warmLabel.setText(self.getActivity().getString(R.string.TIMER_WarmLight) + ":" + Math.round(warm * 100.0F) + "%");
+        coldLabel.setText(self.getActivity().getString(R.string.TIMER_CoolLight) + ":" + Math.round(cold * 100.0F) + "%");
     }
 
     /**
